The price panel configuration dialog lets the operator assign keys to six shortcuts, but it accepts the same key for two or more of them and saves that without a word. The panel then has one key standing for several actions, and the operator only finds out while serving customers. Saving should be refused while any key is repeated: the dialog stays open, nothing is stored, and a warning names the repeated key and takes the operator to the shortcut concerned. Shortcuts left empty must never count as repeated. Configurations without repeated keys must save as they do today.

The dialog holds six KeyBindField controls, covering senha, decrementar and zerar plus a preferencial version of each. Each is an independent field of the view, and nothing relates one to another. The class comment describes saving as copying every control's value back into the configuration object and raising a flag, and salvar does go straight to reading the selected filial and starts from there. No step asks whether two shortcuts carry the same key, so a repeated key goes into the configuration as readily as a sensible one.

How the panel reacts to a repeated key is decided in other code. It probably either runs both actions or runs whichever it tests first, and neither is what the operator meant. Advancing the normal queue and zeroing the preferential one with a single press would be an unpleasant surprise at a counter. This dialog is the one place here where all six values sit side by side before they are stored, so it is the right place to notice the clash.

I considered acting at the moment a key is captured, for example by emptying the other field that already holds it. That would silently undo a choice on another row, and it would get in the way of swapping two keys, where a repeat exists for a moment halfway through. Checking only in salvar lets the operator pass through any intermediate state and judges only the final one. I also considered asking whether to save anyway, but I see no use for one key bound to two of these actions, and emptying a shortcut is already available for someone who wants fewer of them.

The comparison belongs in KeyBindField, next to limpar, whose comment states that code 0 is the "no shortcut" value. So repeteTeclaDe answers true only when the field's own code is not 0 and equals the other field's code. That rule matters: most operators probably leave some of the six empty, and a plain equality test would treat two empty fields as a clash and make such a configuration impossible to save.

To compare the fields as a group I keep them in an array, camposAtalho, filled once all six exist. I order it senha, decrementar, zerar, and then the three preferencial ones, which should match the rows of the shortcuts tab; the last two addCampo calls there agree with that. buscarAtalhoRepetido compares each field with all the earlier ones and returns the first that repeats one of them. Reporting the later of the two gives a predictable result: the upper row keeps its claim on the key and the operator is sent to the lower one.

Take txtAtalhoSenha and txtAtalhoZerarSenha both holding 112, which is VK_F1, with the other four at 0. At present salvar pays no attention to this and carries on to store 112 for both. With the check, the index for decrementar is passed over because its code is 0, the index for zerar matches senha, and that field comes back. The warning names F1, salvar returns before it reads the filial, and neither the configuration nor the flag is touched. If zerar is then changed to 113, the search returns null and the save continues exactly as it does now. Six fields all at 0 also return null.

The warning has to lead somewhere useful, because the operator may press save while the other tab is in front. avisarAtalhoRepetido therefore brings the right tab forward first, using the field's parent: addCampo appears to place each field directly in its form, and the form is the component added to abasFormulario. That requires abasFormulario to become a field of the view instead of a local variable. After the message closes, focus is requested on the repeated shortcut, so the next key pressed there should replace it. The message uses KeyEvent.getKeyText so that it names the key in readable form.

One consequence deserves attention. A configuration that already contains a repeated key opens as before, but it can no longer be saved until the repeat is resolved, even if the operator only came to change the filial. I accept that, since the warning says what to do and emptying one shortcut is enough. Cancelling still leaves everything as it was.

For the caller the contract holds. PainelDePreco builds the view and then tests isConfiguracoesSalvas, and a refused save does not hide the dialog, so the constructor does not return at that point. If the operator gives up after a refusal and cancels, the flag is still false and the caller sees an ordinary cancel. The class comment says what saving does without any condition, so it needs a sentence about the refusal.

A test should pin down the comparison above all: two equal non-zero codes clash, two zeros do not, and with three equal codes the second in array order is the one reported. Around salvar, it should confirm that a repeat leaves the configuration object unchanged, the flag false and the dialog open, and that distinct codes are stored and the dialog closes. The tab change and the focus request depend on a real window, so I would check those by hand, starting from the first tab.

@@ -3,7 +3,8 @@
  * filial, the price table, two fullscreen options, a seconds value and six keyboard shortcuts. The
  * constructor fills each control from the configuration object, lays them out on two tabs and then
  * shows the dialog, which blocks until the dialog is hidden. Saving copies every control's value
- * back into the same configuration object and raises a flag. Cancelling or closing the window
+ * back into the same configuration object and raises a flag. While two shortcuts hold the same key,
+ * saving only shows a warning and the dialog stays open. Cancelling or closing the window
  * changes nothing. The caller reads isConfiguracoesSalvas after the constructor returns to learn
  * whether the object was changed.
  */
@@ -34,6 +35,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -62,6 +64,12 @@
 
     private KeyBindField txtAtalhoZerarSenha;
     private KeyBindField txtAtalhoZerarSenhaPreferencial;
+
+    /**
+     * The six shortcut fields above, compared with each other before saving.
+     */
+    private KeyBindField[] camposAtalho;
+    private JTabbedPane abasFormulario;
 
     /**
      * Starts false and becomes true only in salvar, so a cancel or a window close leaves it false.
@@ -172,7 +180,18 @@
         formSenhas.addCampo(XorStringDecoderA.decryptWithFixedKey(""), txtAtalhoDecrementarSenhaPreferencial, btnLimparAtalhoDecrementarSenhaPref);
         formSenhas.addCampo(XorStringDecoderA.decryptWithFixedKey(""), txtAtalhoZerarSenhaPreferencial, btnLimparAtalhoZerarSenhaPref);
 
-        JTabbedPane abasFormulario = new JTabbedPane();
+        // Same order as the rows of formSenhas, so the lower of two equal shortcuts is the one
+        // reported.
+        camposAtalho = new KeyBindField[] {
+            txtAtalhoSenha,
+            txtAtalhoDecrementarSenha,
+            txtAtalhoZerarSenha,
+            txtAtalhoSenhaPreferencial,
+            txtAtalhoDecrementarSenhaPreferencial,
+            txtAtalhoZerarSenhaPreferencial
+        };
+
+        abasFormulario = new JTabbedPane();
 
         abasFormulario.add(XorStringDecoderA.decryptWithFixedKey(""), formPrincipal);
         abasFormulario.add(XorStringDecoderA.decryptWithFixedKey(""), formSenhas);
@@ -215,7 +234,42 @@
         dialog.setVisible(false);
     }
 
+    /**
+     * Returns the first shortcut field that repeats the key of an earlier one, or null when no key
+     * is repeated.
+     */
+    private KeyBindField buscarAtalhoRepetido() {
+        for (int i = 1; i < camposAtalho.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (camposAtalho[i].repeteTeclaDe(camposAtalho[j]))
+                    return camposAtalho[i];
+            }
+        }
+
+        return null;
+    }
+
+    private void avisarAtalhoRepetido(KeyBindField campo) {
+        // The parent of a shortcut field is the form that was added as a tab.
+        abasFormulario.setSelectedComponent(campo.getParent());
+
+        JOptionPane.showMessageDialog(dialog, "A tecla " + KeyEvent.getKeyText(campo.getKeyCode())
+                + " aparece em mais de um atalho. Escolha outra tecla ou limpe um deles.",
+                "Atalho repetido", JOptionPane.WARNING_MESSAGE);
+
+        campo.requestFocusInWindow();
+    }
+
     private void salvar() {
+        // Checked before anything is written, so a refused save leaves config and the flag as they
+        // were.
+        KeyBindField repetido = buscarAtalhoRepetido();
+
+        if (repetido != null) {
+            avisarAtalhoRepetido(repetido);
+            return;
+        }
+
         // Needs at least one filial in the combo. With an empty list the selected item is null and
         // getCodigo throws before anything is written.
         FilialItem filialSelecionada = (FilialItem) comboFilial.getSelectedItem();
@@ -351,6 +405,13 @@
             setKeyCode(0);
         }
 
+        /**
+         * Two empty fields do not repeat each other, because code 0 is not a key.
+         */
+        public boolean repeteTeclaDe(KeyBindField outro) {
+            return keyCode != 0 && keyCode == outro.keyCode;
+        }
+
         @Override
         public void setText(String s) {
             // The filter discards every edit, so it has to be detached while the text is replaced
